The page list's scroll-direction detection counts pixels moved against the current direction and never clears that count when the user briefly scrolls back the other way. Small back-and-forth jitter therefore builds up across many events and eventually fires a direction-change callback even though the user never made one deliberate movement of the threshold size. This makes things like hiding toolbars feel twitchy. We want an optional stricter mode: a direction change only counts when one unbroken movement reaches the threshold. The current forgiving behaviour must stay the default, so existing lists behave exactly as today.

Today the direction logic in onScrolled works like this. When dy is positive and scrollingUp is true, dy is added to pageList.scrollDistance. When dy is not positive and scrollingUp is false, Math.abs(dy) is added. Once the distance reaches scrollThreshold against the current direction, the listener zeroes it, flips scrollingUp and notifies the callback. Movement along the current direction does nothing to the distance. The comment in the down branch says so openly: distance "is not cleared by a short reversal".

That is a reasonable default, but it has a weakness. Any amount of wobble eventually adds up. Take threshold 50, scrollingUp true, and the sequence down 20, up 10, down 20, down 20. Under the present lines the distance goes 20, stays 20 (the up event lands in the else branch, where nothing is added because scrollingUp is true, and the check fails), then 40, then 60. The fourth event flips to down and notifies. A user who nudges the list down a little, pulls back, and nudges again gets treated the same as one who swiped down 60 pixels in one go. For a callback that shows or hides chrome, that is exactly the twitchiness we want to be able to avoid.

The stricter mode is simple to state. In continuous mode, any movement along the current direction resets the accumulated distance to 0. Only an unbroken run against the current direction can reach the threshold. With the same sequence, the distance goes 20, then 0 (the upward event while already up breaks the run), then 20, then 40. No flip happens yet. A fifth downward event of 20 would reach 60 and flip. One long swipe behaves identically in both modes, because it never moves along the current direction between events.

I am putting the option on the listener itself rather than on PageListView. Every PageListView field the listener touches lives in another class, and I am not changing that class here. PageListView builds the listener with new PageScrollListener(this), so that one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with false. A package-level setter and getter let the list, or a later change to it, switch the mode on an instance it keeps. Wiring a public switch through PageListView is probably the natural next step, but that belongs to that class.

One detail needs care: dy of 0. The else branch is labelled as the up case, but it really covers everything that is not positive, including dy == 0. RecyclerView typically reports onScrolled with zero deltas after layout passes, for example when the adapter changes. If the new reset in the else branch fired on dy == 0 while scrollingUp is true, an adapter update in the middle of a downward run would silently wipe progress the user had made. So the reset in that branch also requires dy < 0. The down branch needs no such guard, since it only runs for dy > 0.

I considered turning the bare else into else if (dy < 0) to make zero deltas skip direction handling entirely. That would also change the default mode. Today a zero event still runs the threshold check, and I do not want to alter anything for callers who never enable the option. Keeping the else and guarding only the new reset leaves the default path untouched. In default mode the new branches are never entered, so the distance, the flips and the callbacks come out exactly as before.

The setter also has an edge case. If the mode is switched while a run is in progress, the existing distance was built under the other rule. Carrying it over could cause an immediate flip on the next event that the new rule would not have allowed. So the setter clears scrollDistance, but only when the mode actually changes. Calling it repeatedly with the same value leaves the current run alone. The flip itself still zeroes the distance as before, so after a change of direction both modes start from 0.

The load-more gate, the waitingForLoad bookkeeping and the first-item tracking do not depend on the direction state. They stay as they are. The option affects only when onScrollDirectionChanged is called, never onLoadMore.

Two comments become incomplete and need mending. The header describing the listener's job should mention that reversals can either be forgiven or break a run. The down-branch comment should say that the "not cleared by a short reversal" behaviour is the default, and that in continuous mode an opposite event sets the distance back to 0. The worked example of 20, 40, 60 stays correct as written, because it has no reversal in it.

A test should pin the behaviour down with a fake RecyclerView or direct onScrolled calls, using threshold 50 and starting with scrollingUp true. In default mode, down 20, up 10, down 20, down 20 flips on the fourth event with exactly one callback. In continuous mode the same sequence produces no callback, and one more down 20 produces it. In continuous mode, a dy of 0 between two downward 30s must still flip on the second 30 (distance 30, unchanged, 60). Finally, calling setContinuousDirection with a new value zeroes the distance, while calling it with the current value does not.

@@ -4,6 +4,9 @@
  * direction into direction-change callbacks, and fires onLoadMore once the remaining items fall
  * within loadMoreThreshold. All of this state is shared with PageListView and its callback through
  * package fields.
+ * By default distance against the current direction keeps building up across short reversals; in
+ * continuous mode any movement along the current direction clears it, so only one unbroken run of
+ * at least scrollThreshold pixels changes direction.
  */
 package com.drabera.silfalite.widget;
 
@@ -19,8 +22,34 @@
 
     final PageListView pageList;
 
+    /**
+     * When true, scrolling along the current direction clears the distance built up against it,
+     * so a direction change needs one unbroken movement of at least scrollThreshold pixels.
+     */
+    private boolean continuousDirection;
+
     PageScrollListener(PageListView pageList) {
+        this(pageList, false);
+    }
+
+    PageScrollListener(PageListView pageList, boolean continuousDirection) {
         this.pageList = pageList;
+        this.continuousDirection = continuousDirection;
+    }
+
+    /**
+     * Chooses whether direction changes need an unbroken movement against the current direction.
+     * Switching the mode clears any distance built up so far under the other mode.
+     */
+    void setContinuousDirection(boolean continuousDirection) {
+        if (this.continuousDirection != continuousDirection) {
+            this.continuousDirection = continuousDirection;
+            pageList.scrollDistance = 0;
+        }
+    }
+
+    boolean isContinuousDirection() {
+        return continuousDirection;
     }
 
     @Override
@@ -56,10 +85,14 @@
             // dy is the pixel distance scrolled
             if (pageList.scrollingUp) {
                 pageList.scrollDistance += dy;
+            } else if (continuousDirection) {
+                // Moving down while already down breaks any upward run in progress.
+                pageList.scrollDistance = 0;
             }
-            // Distance only grows while moving against the current direction and is not cleared by
-            // a short reversal; with threshold 50 and scrollingUp true, downward dy of 20, 20 and
-            // 20 gives 20, 40 and 60, so the third event flips to down and notifies.
+            // Distance only grows while moving against the current direction. By default it is not
+            // cleared by a short reversal; with threshold 50 and scrollingUp true, downward dy of
+            // 20, 20 and 20 gives 20, 40 and 60, so the third event flips to down and notifies.
+            // In continuous mode an upward event in between sets it back to 0.
             if (pageList.scrollDistance >= pageList.scrollThreshold && pageList.scrollingUp) {
                 pageList.scrollDistance = 0;
                 pageList.scrollingUp = false;
@@ -68,6 +101,10 @@
         } else { // Abs ensures up scrolling is positive
             if (!pageList.scrollingUp) {
                 pageList.scrollDistance += Math.abs(dy);
+            } else if (continuousDirection && dy < 0) {
+                // Moving up while already up breaks any downward run; a dy of 0 is no movement
+                // and leaves the distance alone.
+                pageList.scrollDistance = 0;
             }
             if (pageList.scrollDistance >= pageList.scrollThreshold && !pageList.scrollingUp) {
                 pageList.scrollDistance = 0;
